The login dialog can only be left through its close button. It ignores the back key, which most Android users try first, and a screen that is happy to let the user back out has no way to say so. Let a screen choose, when it creates the dialog, that the back key closes it. Leaving that way should have the same effects as the close button, including the analytics event and the sound. Screens that do not ask for this must keep today's behaviour, and touches outside the dialog must still never close it.

The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `initAttr`, and the comment there says that neither the back key nor an outside touch closes it. The comment on `onKeyDown` says the same from the other side: the event goes to super, and the back key has no closing effect because the dialog is not cancellable. The user's own way out is therefore the handler on `iv_close`. The constructor takes only a context and a `LoginCallback`, so a screen cannot ask for anything else.

The shortest route would be to pass a flag to `setCancelable`. I don't want that, because a cancellable `Dialog` answers the back key by cancelling itself, and that path knows nothing of the work in the `iv_close` handler. The handler tracks `LOGIN_DIALOG_CLOSE_CLICKED`, plays sound 4 and then calls `dismiss()`. With plain cancelling, the dialog would disappear silently, and the number of users who leave without logging in would be too low. So the window stays non-cancellable, and the back key needs its own route into the same close steps.

I therefore move those three steps into one private function, `closeByUser`, in their present order, and let the `iv_close` handler call it. A second copy of the steps would work today, but the copies could drift apart as soon as someone changes the sound or the event. One consequence should be clear to whoever reads the analytics: on a screen that opts in, `LOGIN_DIALOG_CLOSE_CLICKED` also counts closes made with the back key. I think that is right, since both mean that the user left the dialog on purpose.

For the key itself I override `onBackPressed` rather than add a case to `onKeyDown`, although `onKeyDown` already tests for `KEYCODE_BACK` with a repeat count of 0. `onKeyDown` runs when the key goes down, before the platform knows whether the press will be completed or cancelled. `Dialog` calls `onBackPressed` once the press counts as a real back action, and back gestures arrive there too. When the option is off, the override passes the call to super, so a non-cancellable dialog still stays open. The platform marks `onBackPressed` as deprecated in recent API levels, so a compiler warning is possible, but the method still works.

The option is a third constructor parameter, `closeOnBack`, with the default `false`. The screens that open this dialog, such as `OpenVipCardActivity` and `SettingFragment`, pass a context and a callback object, and those calls compile unchanged and get the old behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A constructor parameter suits this better than a setter, because the choice belongs to the screen and has no reason to change while the dialog is open.

Take a dialog built as `WxLoginDialog(this, callback)`. A back press leaves it open now, and it will leave it open afterwards, because `closeOnBack` is `false` and super sees a non-cancellable dialog. A third argument of `true` does not compile today. With the new constructor, the same back press tracks `LOGIN_DIALOG_CLOSE_CLICKED` once, plays sound 4 and dismisses the dialog, exactly as a tap on `iv_close` does.

Two edge cases matter. An outside touch must not close the dialog even with the option on, and it can't, because both window settings stay as they are. The screens also call `dismiss()` themselves before they create a new dialog. That call does not go through `closeByUser`, so it still records no close event. Three comments become wrong or incomplete and have to follow: the one at the `iv_close` handler, which calls itself the only place that dismisses, the one in `initAttr`, and the one on `onKeyDown`.

A test should pin down both values of the option. With the default, a back press leaves `isShowing` true and tracks no close event. With `closeOnBack` set to `true`, a back press leaves `isShowing` false and tracks the event exactly once. A third case should tap `iv_close` and check that the event, the sound and the dismissal still happen in that order.

@@ -72,9 +72,15 @@
  * The constructor casts the context to Activity, so it must be given an Activity context or
  * construction throws ClassCastException. mActivity is later used to open the permission dialog
  * and to start WebActivity.
+ *
+ * closeOnBack lets the back key close the dialog in the same way as the close button. It is off
+ * by default, and then the back key does not close the dialog.
  */
-class WxLoginDialog(context: Context, private val mCallBack: LoginCallback) :
-    BaseDialog(context, R.style.BaseDialog) {
+class WxLoginDialog @JvmOverloads constructor(
+    context: Context,
+    private val mCallBack: LoginCallback,
+    private val closeOnBack: Boolean = false
+) : BaseDialog(context, R.style.BaseDialog) {
 
     /**
      * Log tag used by onCreate and by the exception branch of show.
@@ -115,12 +121,9 @@
 
 
         val iv_close = findViewById<ImageView>(R.id.iv_close)
-        // Closing records an analytics event and plays sound 4 before dismissing. In this class it
-        // is the only place that calls dismiss, because the dialog is not cancellable.
+        // The close button always works. The back key takes the same path when closeOnBack is set.
         setOnclickNoRepeat(iv_close) {
-            AnalyticsUtil.trackEvent(StringConstants.LOGIN_DIALOG_CLOSE_CLICKED)
-            SoundPlayer.playSound(4)
-            dismiss()
+            closeByUser()
         }
         mFlAlipayLoginBtn = findViewById<FrameLayout>(R.id.fl_alipay_login_btn)
         // A positive stored value together with flag one delays the first button by that many
@@ -508,7 +511,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // The dialog cannot be cancelled, so neither the back key nor an outside touch closes it.
+        // The dialog cannot be cancelled, so an outside touch never closes it. The back key closes
+        // it only through onBackPressed, and only when closeOnBack is set.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         //适配全面屏
@@ -563,8 +567,30 @@
     }
 
     /**
-     * Both paths hand the event to super. Since the dialog is not cancellable, the back key does
-     * not close it.
+     * Closes the dialog because the user asked for it, by the close button or the back key. It
+     * records an analytics event and plays sound 4 before dismissing.
+     */
+    private fun closeByUser() {
+        AnalyticsUtil.trackEvent(StringConstants.LOGIN_DIALOG_CLOSE_CLICKED)
+        SoundPlayer.playSound(4)
+        dismiss()
+    }
+
+    /**
+     * With closeOnBack set, the back key acts like the close button. Otherwise super handles it,
+     * and the dialog stays open because it is not cancellable.
+     */
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            closeByUser()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Both paths hand the event to super. Whether the back key closes the dialog is decided in
+     * onBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
